The ad banner helper repeats itself. Showing and hiding the banner are two near-identical blocks that differ only in the visibility value they post. Banner setup spells out layout details inline, including margin assignments that only restate defaults. Any future fix to how visibility is posted, or to how the banner is positioned, has to be made in more than one spot or dug out of the threading code. The helper should read simply, with one path for visibility changes and clearly separated banner layout. Callers must see exactly the same behaviour as today.

Today `showAd` and `hideAd` are copies of one another. Each checks that `adMogoLayoutCode` is not null, posts an anonymous `Runnable` through `MainActivity.instance.runOnUiThread`, and calls `setVisibility` inside it. The only difference is `View.VISIBLE` against `View.INVISIBLE`. That is about twenty lines carrying one fact. If the posting rule ever changes, for example to skip the post when already on the UI thread, someone has to remember to change both copies the same way.

I want one private static method that takes the visibility value and holds the null check and the post. Then `showAd` and `hideAd` each become a single call passing their constant. The parameter has to be `final` because the anonymous `Runnable` captures it, which is the style the file already uses. I keep reading the static field inside `run()` rather than copying it into a local, so the timing of the read matches today's code exactly. The field is only ever assigned once, in `initAD`, so either choice would behave the same, but there is no reason to change it.

One alternative the code suggests is to fold show and hide into a single public method taking a boolean. I am not doing that. Several screens call `ADHelper.showAd()` and `ADHelper.hideAd()` directly, and those names must keep working. A private helper behind the two public methods removes the duplication without touching any caller.

The second awkward spot is inside `initAD`. The synchronized block mixes the once-only guard and the listener wiring with four lines of layout detail. Two of those lines, `params.bottomMargin = 0` and `params.leftMargin = 0`, set values that `FrameLayout.LayoutParams` already starts with, because margins default to zero. I move building the params into a small private method that returns a `FrameLayout.LayoutParams`. It keeps the width `FILL_PARENT`, the height from `ResolutionIndependent.resolveDp(50)` cast to int, and `Gravity.TOP`, and it drops the redundant zero margins. `initAD` then passes the result straight into `addContentView`. The body of the synchronized block then reads as guard, create, wire the listener, attach, hide.

The order inside `initAD` stays the same. `isShowed` is still set before the banner is built. The listener is still set on the layout before the layout is added to the activity. The final `hideAd()` call still posts the `INVISIBLE` change, now through the shared helper. So the comment saying the banner starts hidden and needs `showAd` to appear remains true, and I leave it alone. I also leave the class comment alone: it says `showAd` and `hideAd` only post visibility changes and do nothing until the banner exists, which is still exactly true.

Consider a call before the banner exists. For instance, the main menu calls `showAd()` before the `runOnUiThread` task from `initAD` has run. Today the null check fails and nothing is posted. With the helper, the same null check fails and nothing is posted. After `initAD` has run, `hideAd()` today posts a runnable that sets `INVISIBLE`. With the helper it posts a runnable that calls `setVisibility(visibility)`, where `visibility` is `View.INVISIBLE`. The result is identical. The banner's layout also ends up the same: full width, the resolved 50dp height, pinned to the top, all margins zero.

Edge cases are few. `onClickAd` and the empty listener callbacks are untouched, because this cleanup is about building the banner and toggling its visibility. The new methods are private, so no other file can come to depend on them. No imports change, since `View`, `FrameLayout`, `Gravity` and `ResolutionIndependent` are all already imported.

A test, if this ever gets an instrumented one, should pin three things down. Calling `showAd` or `hideAd` before `initAD` must post nothing. After `initAD`, the banner must be attached with top gravity and start `INVISIBLE`. A `showAd` followed by a `hideAd` must leave it `INVISIBLE`, because both changes go through the same UI-thread queue in call order.

@@ -34,6 +34,15 @@
 	private ADHelper() {
 	}
 
+	/**
+	 * Layout for the banner: full width, 50dp high, pinned to the top of the activity.
+	 */
+	private static FrameLayout.LayoutParams createBannerParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int) ResolutionIndependent.resolveDp(50));
+		params.gravity = Gravity.TOP;
+		return params;
+	}
+
 	public static void initAD() {
 		MainActivity.instance.runOnUiThread(new Runnable() {
 			@Override
@@ -43,12 +52,8 @@
 						return;
 					isShowed = true;
 					adMogoLayoutCode = new AdMogoLayout(MainActivity.instance, mogoID);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int) ResolutionIndependent.resolveDp(50));
-					params.gravity = Gravity.TOP;
-					params.bottomMargin = 0;
-					params.leftMargin = 0;
 					adMogoLayoutCode.setAdMogoListener(Instance);
-					MainActivity.instance.addContentView(adMogoLayoutCode, params);
+					MainActivity.instance.addContentView(adMogoLayoutCode, createBannerParams());
 					// The banner starts hidden; showAd must be called to display it.
 					hideAd();
 				}
@@ -57,22 +62,23 @@
 	}
 
 	public static void showAd() {
+		setAdVisibility(View.VISIBLE);
+	}
+
+	public static void hideAd() {
+		setAdVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Posts a visibility change for the banner to the UI thread. Does nothing until initAD has
+	 * created the banner.
+	 */
+	private static void setAdVisibility(final int visibility) {
 		if (adMogoLayoutCode != null) {
 			MainActivity.instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adMogoLayoutCode.setVisibility(View.VISIBLE);
-				}
-			});
-		}
-	}
-
-	public static void hideAd() {
-		if (adMogoLayoutCode != null) {
-			MainActivity.instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adMogoLayoutCode.setVisibility(View.INVISIBLE);
+					adMogoLayoutCode.setVisibility(visibility);
 				}
 			});
 		}
